Applying a fetched config is harder to follow than it should be. The internal cache-write helper hands back its own input, so a refresh appears to produce a different config after caching. Make the helper purely about the cache, with results and cache contents unchanged.

`applyFreshConfig` takes a `config`, may write or wipe the cache, and then returns that same `config`, both on the `writesBlocked` exit and at the end. The return value carries no information, yet its signature suggests the helper could substitute another config. `applyRefresh` acts on that suggestion: it sets `appliedConfig = enabled` before the endpoint check, then assigns `appliedConfig` again from the helper in the `else` branch. The second assignment always stores the object that is already there, but a reader has to open the helper to find that out.

I make the helper return nothing and let `applyRefresh` assign `appliedConfig` once, ahead of the endpoint check. The alternative is to keep the return value and assign separately in each branch, but that leaves two assignments and keeps a misleading signature. The first assignment is also the one that covers the blank-endpoint case, where only `blockWrites()` runs, so it is the one to keep. `ConfigService` uses the result of `applyRefresh`, so that method's return type and values must stay as they are. The helper is private, so its signature is free to change.

With no value to return, the helper's `when` can also state its two outcomes directly: write when the config is cacheable and `rawJson` is present, or wipe when `wipeWhenDisabled` is set. The `if` nested under `else` becomes an ordinary second condition. Order matters here, because a cacheable config with raw JSON must still be written when `wipeWhenDisabled` is true. The comment that mentions the else branch and the KDoc sentence about returning `config` both need to change too.

Take a refresh whose config has a non-blank endpoint but a null `rawJson`. Today it reaches `else`, wipes because `wipeWhenDisabled` is true, and returns the config; afterwards the second condition matches, the cache is wiped, and `appliedConfig` still holds that config. With `wipeWhenDisabled` false and the same config, neither version touches the cache. Tests should pin down that `applyRefresh` returns the very instance it was given for a cacheable config, a non-cacheable one and a blank endpoint, and also after writes are blocked.

@@ -29,8 +29,7 @@
     /**
      * Shared body of every apply path: when [config] is cacheable and has raw JSON, store
      * it; otherwise either wipe the cache ([wipeWhenDisabled]) or leave it untouched.
-     * Returns [config] so callers can `return applyFreshConfig(...)`. Caller MUST hold
-     * [cacheLock]. No-op once [writesBlocked].
+     * Caller MUST hold [cacheLock]. No-op once [writesBlocked].
      */
     private fun applyFreshConfig(
         appKey: String,
@@ -38,18 +37,17 @@
         revision: ConfigRevision?,
         fetchedAtMs: Long?,
         wipeWhenDisabled: Boolean,
-    ): Config {
+    ) {
         // After a hard stop, even a cacheable config must not bring the cache back for the rest of
         // this repository's life.
-        if (writesBlocked) return config
+        if (writesBlocked) return
         val rawJson = config.rawJson
         when {
-            // A cacheable config with null raw JSON falls to the else branch, so it may wipe the
-            // cache rather than store anything.
+            // A cacheable config with null raw JSON does not match here, so it may wipe the cache
+            // rather than store anything.
             isCacheable(config) && rawJson != null -> cacheStore.write(appKey, rawJson, revision, fetchedAtMs)
-            else -> if (wipeWhenDisabled) cacheStore.wipe()
+            wipeWhenDisabled -> cacheStore.wipe()
         }
-        return config
     }
 
     /**
@@ -104,15 +102,14 @@
             when (fetched) {
                 is CXResult.Success -> {
                     val enabled = fetched.value
-                    // Set before the endpoint check so a config with a blank endpoint is still
-                    // returned to the caller even though it is not cached.
+                    // Set once for both branches below: the fetched config is returned to the
+                    // caller even when its endpoint is blank or it is not cached.
                     appliedConfig = enabled
                     if (enabled.auctionEndpointUrl.isBlank()) {
                         // No auction endpoint: wipe the cache and block further writes.
                         blockWrites()
                     } else {
-                        appliedConfig =
-                            applyFreshConfig(appKey, enabled, enabled.configRevision, fetchedAtMs, wipeWhenDisabled = true)
+                        applyFreshConfig(appKey, enabled, enabled.configRevision, fetchedAtMs, wipeWhenDisabled = true)
                     }
                 }
                 is CXResult.Failure -> {
